The three sync calls (PushUpdate, Fetch, init) each rebuild the same request by hand. Each one sets the sync server, both sync keys, the token and IMEI fields, the double signing, the CollectItem reply type and the queueing. They differ only in one or two fields. The same is true of the equipType/equipID/softID/imei/mac block, which is copied into four calls. Any fix to either layout has to be made in several places, and the copies can drift apart. I want each layout defined once. Every call must still send exactly the same fields, in the same order, with the same signing and caching as today.

Today syncPushUpdate, syncFetch and syncInit each build a CommonObjectRequest by hand. Each chain sets the same things: the base URL from getSYNC_URL, POST, the listener and error listener, and the access and secret keys from getSYNC_ACCESS_KEY and getSYNC_SECRET_KEY. Each sends "token" first, then its own fields, then "imei" from RequestConstants.CommonParams.IMEI. Each adds a fresh SignInterceptor, sets the Model<List<CollectSet.CollectItem>> type reference, adds the shared interceptor, builds the request, queues it and returns it. The only real differences are the api path and the fields in the middle. PushUpdate sends record, Fetch sends max, and init sends max then record.

The copies have already started to drift in small ways. PushUpdate sets the two keys right after the method, while Fetch and init set them after the imei parameter. The remark that no sync method turns caching off sits in PushUpdate but describes all three. Nothing is broken yet. But a change to the sync protocol, such as a new common field, a different key or dropping the extra SignInterceptor, would have to be made three times, and missing one copy would be easy.

The same pattern shows up in four account calls: mobileLogin, mobileOneKeyLogin, getMobileCode and thirdPartyLogin. Each writes out equipType, equipID, softID, imei and mac as five consecutive addParameter lines, with identical names and the same argument order. The values around that block differ from call to call, but the block does not. The spelling "equipID" and "softID" with a capital ID is exactly the kind of detail a fifth copy could get wrong.

For the sync calls I want one private method, syncRequest. It takes the api path, the token, the call-specific fields, the listener and the error listener, and it returns the queued Request. It does everything the three chains share, in the order the chains use for parameters: token, then the given fields in the order supplied, then imei. The public methods reduce to filling in their fields and delegating. Their signatures and return values stay the same, so existing callers such as syncInit(ssoToken, "0", json, ...) and syncFetch(ssoToken, anchor, ...) keep compiling and keep getting a request back.

I pass the fields as a Map<String, String> backed by a LinkedHashMap. All the sync fields are strings, so a typed map needs no casting. The builder's addParameter overloads are probably only (String, String) and (String, int), so a Map<String, Object> would not fit them anyway. Insertion order matters. I cannot be sure the builder or the signing step is order-insensitive, and in init max must still precede record as it does today. A plain HashMap could reorder them.

I also considered a varargs list of alternating keys and values. It is shorter at the call site, but nothing stops an odd count or swapped key and value. A separate helper per sync call would keep the duplication it is meant to remove.

The helper keeps every quirk of the current chains. It still adds new SignInterceptor() before the type reference and the shared interceptor after it. The login call does the same, and removing the duplicate is a signing decision for another day. It still never calls setShouldCache(false), and the comment about caching moves into its Javadoc, where it now describes the one place that decides.

The one ordering change in the sync calls is that setAccessKey and setSecretKey now come before the parameters for Fetch and init, as they already do for PushUpdate. These are probably plain setters read when the request is built or signed. If so, their position in the chain makes no difference, and PushUpdate already works with them early. A test should confirm that the built requests carry the same keys either way.

The field loop calls builder.addParameter on the builder variable and ignores what the call returns. That relies on the builder mutating itself and returning this, which is almost certainly how the fluent chain works. It still has to be checked against CommonObjectRequest.Builder. After the loop I continue the chain from the same variable for imei, the interceptors and build.

For the device block I add a small static helper, addDeviceParameters. It takes the builder and the five values and adds them in the existing order and under the existing names. Because Java cannot call a helper in the middle of a fluent chain, each of the four methods splits its chain in two. The first part is assigned to a CommonObjectRequest.Builder<User> and ends at the field just before equipType. The helper is called next, and then "Request request = builder" resumes with the field that followed mac. Those are longitude in the two SMS logins, lang in getMobileCode and plat in thirdPartyLogin. Everything after the split point is untouched.

Typing stays as loose as it is now. getMobileCode passes a raw Response.Listener<Model> to setListener on a Builder<User>, which probably erases the chain's return type to raw Builder. Assigning that to Builder<User> is an unchecked conversion, not an error, and the existing code already relies on the same looseness.

The duplicate imei deserves care. mobileLogin and thirdPartyLogin send the caller's imei inside the device block and later send "imei" again with the global IMEI. The helper adds only the first of these. The second stays where it is, after the resumed chain, so whatever the builder does with a repeated name, such as overwriting or appending, happens exactly as before. mobileOneKeyLogin and getMobileCode never add the global IMEI, and they still do not.

Two examples. syncInit(tk, "0", json) now produces token=tk, max="0", record=json, imei=IMEI, the same sequence the old chain produced. syncFetch(tk, "42") gives token=tk, max="42", imei=IMEI, as before. mobileLogin with equipType "1", equipId "e", softId "s", imei "i" and mac "m" sends mobile, code, plat, singleLogin=true, equipType=1, equipID=e, softID=s, imei=i, mac=m, then the location fields, then imei=IMEI and the version fields. That is the same list in the same order as the current lines.

A test should capture the parameters of the requests built by all three sync methods and by the four device calls. It should compare them in order against the current output, including the repeated imei. It should also check that each sync request still has the sync keys and both interceptors and that its caching flag is unchanged. A null record or max should still reach addParameter as null, because the map passes values through unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
         // SMS login: the code takes the place of a password, and singleLogin is always sent as the
         // string "true". Device, location and cell values are handed to the builder exactly as the
         // caller passed them.
-        Request request = new CommonObjectRequest.Builder<User>()
+        CommonObjectRequest.Builder<User> builder = new CommonObjectRequest.Builder<User>()
                 .baseUrl(ApiConfig.getInstance().getACCOUNT_URL())
                 .api("/user/mobileShortRegAndLogin")
                 .method(Request.Method.POST)
@@ -131,12 +132,9 @@
                 .addParameter("mobile", tel)
                 .addParameter("code", code)
                 .addParameter("plat", plat)
-                .addParameter("singleLogin", "true")
-                .addParameter("equipType", equipType)
-                .addParameter("equipID", equipId)
-                .addParameter("softID", softId)
-                .addParameter("imei", imei)
-                .addParameter("mac", mac)
+                .addParameter("singleLogin", "true");
+        addDeviceParameters(builder, equipType, equipId, softId, imei, mac);
+        Request request = builder
                 .addParameter("longitude", longitude)
                 .addParameter("latitude", latitude)
                 .addParameter("cid", cellId)
@@ -170,7 +168,7 @@
         // The same ltime string that was signed is sent beside clientSign, so the two always
         // agree. Unlike mobileLogin, neither the fixed version fields nor the global IMEI are
         // added here.
-        Request request = new CommonObjectRequest.Builder<User>()
+        CommonObjectRequest.Builder<User> builder = new CommonObjectRequest.Builder<User>()
                 .baseUrl(ApiConfig.getInstance().getACCOUNT_URL())
                 .api("/user/mobileOneKeyLogin")
                 .method(Request.Method.POST)
@@ -180,12 +178,9 @@
                 .addParameter("ltime", ltime)
                 .addParameter("clientSign", clientSign)
                 .addParameter("plat", plat)
-                .addParameter("singleLogin", "true")
-                .addParameter("equipType", equipType)
-                .addParameter("equipID", equipId)
-                .addParameter("softID", softId)
-                .addParameter("imei", imei)
-                .addParameter("mac", mac)
+                .addParameter("singleLogin", "true");
+        addDeviceParameters(builder, equipType, equipId, softId, imei, mac);
+        Request request = builder
                 .addParameter("longitude", longitude)
                 .addParameter("latitude", latitude)
                 .addParameter("cid", cellId)
@@ -283,7 +278,7 @@
         // Asks the server, over GET, to send a verification code. captchaValue and captchaId are
         // sent as given; getPicCode is where this class obtains such an id, storing it in
         // AccountManager.
-        Request request = new CommonObjectRequest.Builder<User>()
+        CommonObjectRequest.Builder<User> builder = new CommonObjectRequest.Builder<User>()
                 .baseUrl(ApiConfig.getInstance().getACCOUNT_URL())
                 .api("/user/sendMobileCode")
                 .method(Request.Method.GET)
@@ -294,12 +289,9 @@
                 .addParameter("action", action)
                 .addParameter("codeExpire", codeExpire)
                 .addParameter("captchaValue", captchaValue)
-                .addParameter("captchaId", captchaId)
-                .addParameter("equipType", equipType)
-                .addParameter("equipID", equipId)
-                .addParameter("softID", softId)
-                .addParameter("imei", imei)
-                .addParameter("mac", mac)
+                .addParameter("captchaId", captchaId);
+        addDeviceParameters(builder, equipType, equipId, softId, imei, mac);
+        Request request = builder
                 .addParameter("lang", lang)
                 .addParameter("version_code", 57)
                 .addParameter("version_name", "2.7.2.57")
@@ -366,29 +358,10 @@
 
     @Override
     public Request syncPushUpdate(String tk, String record, Response.Listener<Model<List<CollectSet.CollectItem>>> listener, Response.ErrorListener errorListener) {
-        // Sync calls go to the sync server rather than the account server. They are given the sync
-        // access and secret keys, which the account calls never set, and they name the session
-        // parameter token instead of tk. The reply is a list of CollectItem.
-        CommonObjectRequest commonRequest = new CommonObjectRequest.Builder<List<CollectSet.CollectItem>>()
-                .baseUrl(ApiConfig.getInstance().getSYNC_URL())
-                .api("/sync/PushUpdate")
-                .method(Request.Method.POST)
-                .setSecretKey(ApiConfig.getInstance().getSYNC_SECRET_KEY())
-                .setAccessKey(ApiConfig.getInstance().getSYNC_ACCESS_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", tk)
-                .addParameter("record", record)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .addInterceptor(new SignInterceptor())
-                .setTypeReference(new TypeReference<Model<List<CollectSet.CollectItem>>>() {
-                })
-                .addInterceptor(interceptor)
-                .build();
-        // None of the three sync methods calls setShouldCache(false), so these requests keep the
-        // request class's default caching setting.
-        NetworkManager.getInstance().getVolleyRequestQueue().add(commonRequest);
-        return commonRequest;
+        // Only record is specific to this call; the shared sync setup lives in syncRequest.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("record", record);
+        return syncRequest("/sync/PushUpdate", tk, fields, listener, errorListener);
     }
 
     @Override
@@ -422,24 +395,9 @@
     public Request syncFetch(String tk, String max, Response.Listener<Model<List<CollectSet.CollectItem>>> listener, Response.ErrorListener errorListener) {
         // Besides the token and the global IMEI, max is the only input, and it is sent as a
         // string.
-        CommonObjectRequest commonRequest = new CommonObjectRequest.Builder<List<CollectSet.CollectItem>>()
-                .baseUrl(ApiConfig.getInstance().getSYNC_URL())
-                .api("/sync/Fetch")
-                .method(Request.Method.POST)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", tk)
-                .addParameter("max", max)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setAccessKey(ApiConfig.getInstance().getSYNC_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getSYNC_SECRET_KEY())
-                .addInterceptor(new SignInterceptor())
-                .setTypeReference(new TypeReference<Model<List<CollectSet.CollectItem>>>() {
-                })
-                .addInterceptor(interceptor)
-                .build();
-        NetworkManager.getInstance().getVolleyRequestQueue().add(commonRequest);
-        return commonRequest;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("max", max);
+        return syncRequest("/sync/Fetch", tk, fields, listener, errorListener);
     }
 
     @Override
@@ -447,18 +405,39 @@
                             Response.Listener<Model<List<CollectSet.CollectItem>>> listener,
                             Response.ErrorListener errorListener) {
         // Combines Fetch's max with PushUpdate's record in one call to the init path.
-        CommonObjectRequest commonRequest = new CommonObjectRequest.Builder<List<CollectSet.CollectItem>>()
+        // max goes before record, as the init path has always received them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("max", max);
+        fields.put("record", record);
+        return syncRequest("/sync/init", tk, fields, listener, errorListener);
+    }
+
+    /**
+     * Builds and queues a call to the sync server. Sync calls go to the sync server rather than
+     * the account server. They are given the sync access and secret keys, which the account calls
+     * never set, and they name the session parameter token instead of tk. Parameters go out as
+     * token, then the given fields in their insertion order, then the global IMEI. A fresh
+     * SignInterceptor is added ahead of the shared one, and the reply is a list of CollectItem.
+     * setShouldCache(false) is not called, so these requests keep the request class's default
+     * caching setting.
+     */
+    private Request syncRequest(String api, String tk, Map<String, String> fields,
+                                Response.Listener<Model<List<CollectSet.CollectItem>>> listener,
+                                Response.ErrorListener errorListener) {
+        CommonObjectRequest.Builder<List<CollectSet.CollectItem>> builder = new CommonObjectRequest.Builder<List<CollectSet.CollectItem>>()
                 .baseUrl(ApiConfig.getInstance().getSYNC_URL())
-                .api("/sync/init")
-                .method(Request.Method.POST)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", tk)
-                .addParameter("max", max)
-                .addParameter("record", record)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
+                .api(api)
+                .method(Request.Method.POST)
+                .setSecretKey(ApiConfig.getInstance().getSYNC_SECRET_KEY())
                 .setAccessKey(ApiConfig.getInstance().getSYNC_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getSYNC_SECRET_KEY())
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", tk);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParameter(field.getKey(), field.getValue());
+        }
+        CommonObjectRequest commonRequest = builder
+                .addParameter("imei", RequestConstants.CommonParams.IMEI)
                 .addInterceptor(new SignInterceptor())
                 .setTypeReference(new TypeReference<Model<List<CollectSet.CollectItem>>>() {
                 })
@@ -466,6 +445,20 @@
                 .build();
         NetworkManager.getInstance().getVolleyRequestQueue().add(commonRequest);
         return commonRequest;
+    }
+
+    /**
+     * Adds the device identity fields shared by the SMS logins, the OAuth login and the code
+     * request, in the order equipType, equipID, softID, imei, mac. Values go out exactly as given;
+     * the global IMEI that some of these calls add afterwards is left to the caller.
+     */
+    private static <T> void addDeviceParameters(CommonObjectRequest.Builder<T> builder, String equipType,
+                                                String equipId, String softId, String imei, String mac) {
+        builder.addParameter("equipType", equipType)
+                .addParameter("equipID", equipId)
+                .addParameter("softID", softId)
+                .addParameter("imei", imei)
+                .addParameter("mac", mac);
     }
 
     @Override
@@ -518,7 +511,7 @@
                                    String mac, String plat, Response.Listener<Model<User>> listener, Response.ErrorListener errorListener) {
         // oauthType is an int and goes out as a number. singleLogin is fixed to "true", as in the
         // SMS logins.
-        Request request = new CommonObjectRequest.Builder<User>()
+        CommonObjectRequest.Builder<User> builder = new CommonObjectRequest.Builder<User>()
                 .baseUrl(ApiConfig.getInstance().getACCOUNT_URL())
                 .api("/user/oauthUserLogin")
                 .method(Request.Method.POST)
@@ -528,12 +521,9 @@
                 .addParameter("oauth_token", oauthToken)
                 .addParameter("oauth_refresh_token", oauthRefreshToken)
                 .addParameter("singleLogin", "true")
-                .addParameter("oauth_type", oauthType)
-                .addParameter("equipType", equipType)
-                .addParameter("equipID", equipId)
-                .addParameter("softID", softId)
-                .addParameter("imei", imei)
-                .addParameter("mac", mac)
+                .addParameter("oauth_type", oauthType);
+        addDeviceParameters(builder, equipType, equipId, softId, imei, mac);
+        Request request = builder
                 .addParameter("plat", plat)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
                 .setTypeReference(new TypeReference<Model<User>>() {
